On the task filter screen, the executor and manager fields each open the selector from both the end icon and the field itself, and the code that opens it is written out four times. A fix to one listener can easily miss the others, so two taps on the same field could start behaving differently. Keep the opening logic in one place, with no change in behaviour.

The executor and manager inputs each register two click listeners, one through setEndIconOnClickListener and one on editText. All four listeners carry the same statement: check that activity is not null, cast it to MainActivity, and call setFragmentChild with SelectorFragment.newInstance. The only thing that varies is the string argument, which is "executors" in two listeners and "manager" in the other two. The comment explaining that string sits in the first listener only, so someone reading the manager listeners gets no help from it.

I want a private function, openSelector, that takes this string and holds the activity check, the cast and the call. Each listener then says only which list it opens. The comment moves to the function as KDoc, where it covers all four callers. I considered going further, with a function that takes the input layout and registers both listeners itself. That would need the layout's type in a signature, and it would hide which views react to a tap. Sharing only the action removes the repeated logic and leaves the listener registrations readable where they are.

The activity handling has to stay exactly as it is. A safe cast with as? would be shorter, but it is not equivalent: today a host activity other than MainActivity fails with a ClassCastException, whereas a safe cast would silently ignore the tap. I therefore carry over the null check and the hard cast unchanged. The editText?. safe calls also stay, so a layout without an edit text still simply gets no field listener. I leave the two strings as literals, because SelectorFragment interprets them and probably compares them with its own values. Introducing constants would be a separate decision that involves that class too.

Two cases show that the result is the same. If the user taps the manager end icon while the fragment is attached to MainActivity, the present listener passes SelectorFragment.newInstance("manager") to setFragmentChild. With the function, the listener calls openSelector("manager"), which builds the same fragment and passes it to the same method. If activity is null when the executor field is tapped, the present code skips the call, and openSelector("executors") skips it as well, because the check runs inside the function at click time. Nothing is evaluated earlier than before, since activity is still read when the tap happens and not when the listeners are registered.

Nothing outside the class has to change. TasksFragment creates the screen with TasksFilterFragment() and no arguments, and a private function does not affect that. The mistake to watch for is mixing up the two strings, because the compiler would accept "manager" on the executor field. A test should therefore tap all four targets and check that both executor targets request "executors" and both manager targets request "manager", with one setFragmentChild call per tap. Such a test would probably need a MainActivity host because of the cast.

@@ -108,6 +108,16 @@
     }
 
 
+    /**
+     * Opens SelectorFragment through MainActivity. The string passed to SelectorFragment picks
+     * which list it shows; both the end icon and the field itself open the same selector.
+     */
+    private fun openSelector(listName: String) {
+        if (activity != null) (activity as MainActivity).setFragmentChild(
+            SelectorFragment.newInstance(listName)
+        )
+    }
+
     private fun initListeners() {
 
         binding.taskStatusInputLayout.editText?.setOnClickListener {
@@ -119,36 +129,18 @@
         }
 
         binding.taskExecutorInputLayout.setEndIconOnClickListener {
-            // The string passed to SelectorFragment picks which list it shows; both the end icon
-            // and the field itself open the same selector.
-            if (activity != null) (activity as MainActivity).setFragmentChild(
-                SelectorFragment.newInstance(
-                    "executors"
-                )
-            )
+            openSelector("executors")
         }
 
         binding.taskExecutorInputLayout.editText?.setOnClickListener {
-            if (activity != null) (activity as MainActivity).setFragmentChild(
-                SelectorFragment.newInstance(
-                    "executors"
-                )
-            )
+            openSelector("executors")
         }
 
         binding.taskManagerInputLayout.setEndIconOnClickListener {
-            if (activity != null) (activity as MainActivity).setFragmentChild(
-                SelectorFragment.newInstance(
-                    "manager"
-                )
-            )
+            openSelector("manager")
         }
         binding.taskManagerInputLayout.editText?.setOnClickListener {
-            if (activity != null) (activity as MainActivity).setFragmentChild(
-                SelectorFragment.newInstance(
-                    "manager"
-                )
-            )
+            openSelector("manager")
         }
 
         binding.filterButton.setOnClickListener {
